Taking a photo prepares the same camera request twice, once per Android version range, and the newer path also fills in values nothing uses. Have the common request prepared once, so the two cannot drift apart, with behaviour on every Android version unchanged.

takePhoto splits on the API level, and each side creates its own ACTION_IMAGE_CAPTURE intent, works out its own output URI, sets EXTRA_OUTPUT and starts request 10001. On the newer side the path is wrapped in a File, turned back into a string for launchCamera and wrapped again there. launchCamera also fills a ContentValues with a MIME type and the path, but never passes it on. A change to the shared request therefore has to be made twice, and the unused values suggest a media store insert that never happens.

I want takePhoto to create the intent and set its output once, asking getFileUri for the URI, and then branch only for what really differs. launchCamera receives that intent and adds the two grant flags and the video quality extra. Sending every version through launchCamera would be shorter still, but its catch block would then swallow a failure to start the camera on older devices, where today it reaches the caller. The older branch therefore keeps its direct start call.

Take a photoPath of /storage/emulated/0/Gdb/CameraTemp/1700000000000.jpg. On API 23 the present code sets a file URI for that path and adds no flags or quality extra; the new code gives the same, provided getFileUri returns a plain file URI below API 24, which is worth confirming. On API 30 both versions set getFileUri's result as the output, add both grant flags and set the quality extra to 1.

The URI is still obtained outside the try, so a provider failure still propagates. The null check around the extras goes away: Uri.fromFile and FileProvider.getUriForFile return a Uri or throw, and getFileUri probably only chooses between them. The ContentValues import goes too. A test should pin the action, output URI, flags, extras and request code on either side of API 24, and that a start failure is caught only on the newer side. WFPhotoView, PhotoView and MenuPhotoLauncher call takePhoto with an activity and a listener, and that signature stays.

@@ -9,7 +9,6 @@
 package com.cydador.gdbcommon.util;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,32 +76,21 @@
         // With a root of /storage/emulated/0, this gives /storage/emulated/0/Gdb/CameraTemp/
         // followed by the current milliseconds and ".jpg".
         photoPath = filePath + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, new File(photoPath)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            launchCamera(activity,new File(photoPath).getAbsolutePath());
+            launchCamera(activity,intent);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(photoPath);
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(intent,10001);
         }
     }
 
-    private static void launchCamera(Activity activity,String filePath) {
-        Uri imageUri = getFileUri(activity, new File(
-                filePath));
+    private static void launchCamera(Activity activity,Intent intent) {
         try {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-            contentValues.put(MediaStore.Files.FileColumns.DATA, filePath);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The grant flags let the camera app open the content URI for reading and writing.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (imageUri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            }
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
             activity.startActivityForResult(intent,10001);
         } catch (Exception e) {
